When registerObserver is called off the main thread, it returns before the observer is registered, and a later failure is only logged. The caller therefore cannot tell whether background detection works, or fall back to something else. The lifecycle state after registration is also only logged, and only on the main-thread path.

Callers should be able to ask for the outcome of a call: success with the lifecycle state at that moment, or the error, including when the main thread does not accept the work. A call that throws should keep throwing and report nothing more. Errors in the caller's own outcome handling must be logged, not propagated. Calls that pass only the marker must work as they do today.

registerObserver has two paths, and they differ in what the caller learns. On the main thread it registers before returning and rethrows any exception, so the caller sees a failure directly. On any other thread it posts registerObserverOnHandler to a Handler on the main looper and returns. At that point nothing has been registered yet.

The cause of the gap is in the posted path. registerObserverOnHandler catches every Exception, writes two debugE lines and ends. That is right for the main looper, because an exception escaping there would probably take the whole app down. But the log is then the only place where the failure exists. The rethrow around handler.post does not help, since it covers only a failure to post.

There is a second, smaller gap. After a synchronous registration the code reads lifecycle.currentState and warns when the state is INITIALIZED, saying that it may not work for background detection. A caller could act on that, for example by relying on another mechanism, but the value stays in the log. The posted path does not read the state at all. So the outcome I want to hand over is more than a yes or no: on success it should carry the state.

I add a nested RegistrationListener interface with onRegistered(state) and onRegistrationFailed(error), and an optional second parameter on registerObserver. A return value cannot do this job, because off the main thread the result does not exist when the function returns. Blocking the background thread until the main thread has run the work would produce a return value, but it risks a deadlock if the main thread is waiting for that same background thread. A callback fits the way the work is already posted.

Existing callers must not notice any of this. Java code calls registerObserver on ProcessLifecycleInit.INSTANCE with only the marker, and Java ignores Kotlin default arguments. With the default value alone, that call would stop compiling. @JvmOverloads keeps the one-argument method alongside the new one, and a null listener means that no one is notified.

Next I have to decide what happens on a path that already throws. If a main-thread failure were both reported and rethrown, a caller would handle the same error twice. I prefer the rule that a call which throws never notifies the listener. Each call then ends in exactly one of three ways: an exception from registerObserver, onRegistered, or onRegistrationFailed. The existing rethrows stay where they are, and the listener covers what they cannot reach.

The listener must also not be called inside the registration try blocks. If onRegistered ran there and threw, the catch would log that the observer could not be registered, although it had been, and the main-thread path would rethrow that as a registration failure. I therefore turn both try blocks into expressions that yield the lifecycle state, and I notify after them. In the synchronous path the catch ends in throw, and in the posted path it ends in return, so the value after the block is always a real Lifecycle.State and needs no null handling.

A listener can still throw, and in the posted path that would send an exception into the main looper, which registerObserverOnHandler promises not to do. A small private helper, notifyListener, runs each call, catches Exception and logs it in the same two-line style as the other failures. I use it on the synchronous path too, so a faulty listener behaves the same whichever thread the call came from. It also returns at once for a null listener, which keeps that check in one place.

One more case would break the promise of a report. Handler.post returns a Boolean, and false means that the looper is quitting and the lambda will not run. Today that result is ignored and the log claims the registration was posted successfully. For the main looper this is very unlikely, but a listener would then wait forever. I keep the result in posted, write the success line only when it is true, and otherwise log and report an IllegalStateException. I do not throw it, because a caller that passes only the marker gets no exception in this case today. This report arrives on the calling thread, since the main looper takes no more work, and the interface comment has to say so.

Take a call from a worker thread where addObserver throws an IllegalStateException. Under the present code registerObserver returns normally, two error lines are logged later, and the caller goes on as if detection were active. With a listener, the same two lines are logged and onRegistrationFailed receives that same exception on the main thread. Now take a main-thread call made while the lifecycle is still INITIALIZED. Today the observer is added, the warning is logged and the caller gets nothing back. With a listener, the warning is still logged, and onRegistered receives Lifecycle.State.INITIALIZED before registerObserver returns.

The comments need attention as well. The header says that failures in the posted path are only logged and that a background caller never learns of them, which will hold only for a caller that passes no listener. The comment on registerObserverOnHandler says that it skips the state check. It still writes no INITIALIZED warning, but it now reads the state in order to report it, so the wording has to make that distinction. I leave the warning out of that path, because adding log output there is a separate matter.

Tests should pin down the three endings. A main-thread call should notify onRegistered once, with the current state, before it returns. A main-thread failure should be thrown and leave the listener untouched. A background call should notify nothing until the main looper runs, and then deliver either the state or the exact exception. I would also check that a listener which throws from onRegistered does not trigger onRegistrationFailed and lets nothing escape, and that the one-argument call from Java still registers an observer.

@@ -3,7 +3,8 @@
  * always on the main thread. registerObserver checks the calling thread first. On the main looper
  * it registers at once, logs the lifecycle state, and rethrows any failure. On another thread it
  * posts registerObserverOnHandler to a main-looper Handler and returns before registration has
- * happened. Failures in that posted path are only logged, so a background caller never learns that
+ * happened. Failures in that posted path are logged and passed to the optional
+ * RegistrationListener, so a background caller that gives no listener never learns that
  * registration failed. Each call builds a new observer, so repeated calls add further observers.
  */
 package app.session
@@ -18,8 +19,30 @@
 
 object ProcessLifecycleInit {
     
-    /** Register app background detection via ProcessLifecycleOwner */
-    fun registerObserver(sessionRepository: PendingMarker) {
+    /**
+     * Receives the outcome of one registerObserver call. A call that throws does not notify the
+     * listener; every other call notifies it exactly once.
+     */
+    interface RegistrationListener {
+        /**
+         * The observer is registered. Called on the main thread with the lifecycle state read right
+         * after registration; INITIALIZED means background transitions may not be detected yet.
+         */
+        fun onRegistered(state: Lifecycle.State)
+        
+        /**
+         * Registration posted from another thread failed. Called on the main thread, or on the
+         * calling thread if the main looper did not accept the work.
+         */
+        fun onRegistrationFailed(error: Exception)
+    }
+    
+    /**
+     * Register app background detection via ProcessLifecycleOwner. On the main thread the listener
+     * is notified before this returns, otherwise usually later.
+     */
+    @JvmOverloads
+    fun registerObserver(sessionRepository: PendingMarker, listener: RegistrationListener? = null) {
         val currentThread = Thread.currentThread().name
         // A thread with no looper gets null here and counts as not main.
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
@@ -31,7 +54,7 @@
         // path posts the work instead of calling it.
         if (isMainThread) {
             // Already on Main thread, register immediately; failures are logged and rethrown
-            try {
+            val registeredState = try {
                 Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] On Main thread, registering observer synchronously")
                 val processLifecycleOwner = ProcessLifecycleOwner.get()
                 Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] Got ProcessLifecycleOwner: $processLifecycleOwner")
@@ -72,23 +95,25 @@
                     Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] ProcessLifecycleOwner state is $currentState (healthy)")
                     Verbose.debugD("ProcessLifecycleOwner state: $currentState")
                 }
+                currentState
             } catch (e: Exception) {
                 Verbose.debugE("ProcessLifecycleInit[OBSERVER_REG] ✗ Failed to register observer synchronously ${e})")
                 Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to register AppInBackgroundObserver: ")))
                 // The exception is rethrown, so a main-thread caller sees the failure directly.
                 throw e
             }
+            // Outside the try, so a throwing listener is not taken for a failed registration.
+            notifyListener(listener) { it.onRegistered(registeredState) }
         } else {
             // Not on Main thread, post registration to Main handler
             Verbose.debugD("ProcessLifecycleInit[OBSERVER_REG] Not on Main thread, posting registration to Main handler")
-            try {
+            val posted = try {
                 val handler = Handler(Looper.getMainLooper())
                 // The lambda runs later on the main looper, after registerObserver has already
                 // returned.
                 handler.post {
-                    registerObserverOnHandler(sessionRepository)
+                    registerObserverOnHandler(sessionRepository, listener)
                 }
-                Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] Registration posted to Main handler successfully")
             } catch (e: Exception) {
                 Verbose.debugE("ProcessLifecycleInit [OBSERVER_REG] ✗ Failed to post registration to Main handler ${e}")
                 Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to post observer registration: ")))
@@ -96,23 +121,47 @@
                 // itself.
                 throw e
             }
+            if (posted) {
+                Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] Registration posted to Main handler successfully")
+            } else {
+                // post returns false when the looper is quitting, and the lambda then never runs.
+                val refused = IllegalStateException("Main handler did not accept the observer registration")
+                Verbose.debugE("ProcessLifecycleInit [OBSERVER_REG] ✗ Registration not posted ${refused}")
+                notifyListener(listener) { it.onRegistrationFailed(refused) }
+            }
         }
     }
     
     /**
-     * Does the same registration as the synchronous path but skips the state check, and it catches
-     * every exception so none escapes into the main looper.
+     * Does the same registration as the synchronous path but logs no warning about the state, which
+     * it only passes to the listener. It catches every exception so none escapes into the main
+     * looper.
      */
-    private fun registerObserverOnHandler(sessionRepository: PendingMarker) {
-        try {
+    private fun registerObserverOnHandler(sessionRepository: PendingMarker, listener: RegistrationListener?) {
+        val registeredState = try {
             Verbose.debugD("ProcessLifecycleInit[OBSERVER_REG] Handler executing on thread: ${Thread.currentThread().name}")
             val processLifecycleOwner = ProcessLifecycleOwner.get()
             processLifecycleOwner.lifecycle.addObserver(AppInBackgroundObserver(sessionRepository))
             Verbose.debugD("ProcessLifecycleInit [OBSERVER_REG] ✓ Observer registered successfully (async via Handler)")
             Verbose.debugD("AppInBackgroundObserver registered successfully (async)")
+            processLifecycleOwner.lifecycle.currentState
         } catch (e: Exception) {
             Verbose.debugE("ProcessLifecycleInit [OBSERVER_REG] ✗ Failed to register observer in Handler ${e}")
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to register AppInBackgroundObserver (async): ")))
+            notifyListener(listener) { it.onRegistrationFailed(e) }
+            return
+        }
+        notifyListener(listener) { it.onRegistered(registeredState) }
+    }
+    
+    /** Runs one listener call, if there is a listener; an exception it throws is only logged. */
+    private fun notifyListener(listener: RegistrationListener?, report: (RegistrationListener) -> Unit) {
+        if (listener == null) return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            Verbose.debugE("ProcessLifecycleInit [OBSERVER_REG] ✗ Registration listener threw ${e}")
+            Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Registration listener failed: ")))
         }
     }
 }
